The board tests leave gaps around the rules the server has to enforce. Accept packets are checked only for a fourth quest. Turn-in is never tried on a quest that is still unfinished, that was never taken, or that was already turned in. Nothing shows that kills made before accepting count for nothing, or that turn-in-all leaves unfinished quests taken. The HUD is never checked past its first progress step, and reload is only checked for active quests. These are the rules players lean on, so each one needs a case.

The class walks a player through a board and reads results back from PlayerQuestStateStore and QuestBoardWorldStore. For accepting, it checks the screen path: Accept turns inactive at three taken quests. On the server side it has one case. A packet for card 4, sent while three quests are taken, leaves card 4 without a status and three entries in the store. That covers the limit and nothing else.

What the server has to refuse goes further than the limit. A player can send an accept for a quest already taken, and if the server starts it over, progress is lost. A player can name a board other than the one whose screen is open. A player can send an accept after closing the screen. Turn-in is already checked for the closed-screen case: the turn-in test sends TurnInQuestPacket after "close", and the quest stays COMPLETED with XP at 12. So the same rule plausibly holds for accepting, and it needs a case.

Turn-in has gaps of its own. The only failed turn-in through the screen in the file is a collect quest that lacks items. No test tries to turn in a kill quest that is unfinished. No test tries a card that was never taken. No test sends the same turn-in twice, which is the way a player could get class XP twice. The numbers are already fixed by the existing test: card 1 takes 8 feathers and grants 12 XP from a fresh start. A repeat packet can therefore be checked against exact values. With 16 feathers held, the first turn-in leaves 8, and the second must still leave 8 and keep XP at 12.

For progress, the test killsMinedBlocksItemsAndClassLevelsMakeProgress accepts first and kills afterwards, so it never shows that earlier kills are ignored. I put a new case before it. The player kills two zombies and breaks one coal ore, then accepts cards 0 and 2; both must read progress 0. After one more zombie, card 0 reads 1 and card 2 still reads 0. Card 6 also counts zombies but was never taken, so it must still have no status. Today no test pins this, and a handler that counted kills before the quest was taken would pass every case in the file.

Turn-in-all is only tested with all three quests completed. The case that matters is the mixed one. I add a board with feathers held and cards 0, 1 and 8 taken, but only one zombie killed and no class level set. The same click at 485, 296 after a render must turn in card 1 only. It must leave 0 ACTIVE at progress 1, leave 8 ACTIVE, take the feathers, and give exactly 12 XP, the same as a single turn-in of card 1.

The HUD test stops at "1 / 5". I extend that same test rather than adding a new one, because the setup is already there. Four more zombies with the screen closed should make the next render show "Zombie hunt" with "5 / 5", and status(0) should be COMPLETED. The format "1 / 5" already stands in the test, so "5 / 5" follows from it and from the hunt's target of 5 stated elsewhere in the file.

Reload is checked only with two ACTIVE quests. COMPLETED and TURNED_IN statuses probably take the same store path, but a status that is serialised differently is exactly what a reload case should catch. The new reload case gives 8 feathers and accepts 0 and 1. It kills five zombies so the hunt completes, and it turns in 1. After twenty ticks and "reload", card 0 must be COMPLETED at progress 5 and card 1 must be TURNED_IN. I leave class XP out of the reload check: its storage probably lives outside this mod's stores, and I do not want to pin it here.

In the turn-in test, the closed-screen packet already leaves card 4 COMPLETED. Nothing then shows that the quest can still be turned in properly once the board is opened again. If that path were broken, the closed-screen check would still pass. I reopen the board the way the refresh test does, with "use 0 64 0" and a render. I do not call openBoard again, because it may rebuild the board and reset the snapshot. After that I turn in card 4. The player held 5 arrows and was given 16 more, so taking the 16 the quest needs leaves "5 minecraft:arrow". Card 4 should become TURNED_IN with XP above 12. I only assert "above", because the reward of card 4 appears nowhere in the file.

For the accept-packet case, the second board goes at 60, 64, 0, the same spot the command test uses. I build it before openBoard so nothing is placed while the screen is open. I take card 5 of that board, not card 0. Ids very likely contain the board key, as the legacy test's id built from other.m_121878_() suggests. Even if they did not, card 5 on ROOT is untaken, so checking that both the other board's id and status(5) stay null keeps the case meaningful either way.

Walking through the accept case with its values: the player takes card 0, kills one zombie, then re-sends AcceptQuestPacket(ROOT, questId(0)). Under the server behaviour I expect, status(0) stays ACTIVE and progress stays 1. A server that re-initialised the entry would drop progress to 0, and the assertion catches that. After "close", an accept for card 1 must leave status(1) null and the store with exactly one entry. I also add one check to the existing fourth-quest test: re-accepting card 1, which is COMPLETED at 8, must keep it COMPLETED at 8 and keep three entries.

I considered folding the new checks into the existing tests, but most need different setups: no items before accepting, a second board, mixed completion. Separate, plainly named tests keep each failure readable, in the style of the file's long descriptive method names. Where the setup does match, I extend the existing test instead: the fourth-quest test, the HUD test and the turn-in test.

All new code calls only what the file already uses: act, openBoard, accept, turnIn, status, progress, questId, board, buildBoard, classProgress and ModMessages.sendToServer with the three packet types already imported. It also uses PlayerQuestStateStore.readStatuses with get and size, as the file already does. No import is needed, since BlockPos is already imported. No existing assertion is removed or loosened, and the comments in the touched regions stay true.

The edge cases these tests pin down are these: re-accepting an active quest and a completed one; accepting against a board other than the open one, and with no screen open; turning in an unfinished quest, a never-taken one, and one already turned in; kills and blocks from before accepting; turn-in-all with only some quests completed; HUD progress at completion; and reload with completed and turned-in statuses.

@@ -110,6 +110,59 @@
         ModMessages.sendToServer(new AcceptQuestPacket(ROOT, questId(4)));
         assertNull(status(4));
         assertEquals(3, PlayerQuestStateStore.readStatuses(game.player()).size());
+
+        // Accepting card 1 again by packet must not start it over: it stays COMPLETED with its
+        // progress of 8, and the store still holds three entries.
+        ModMessages.sendToServer(new AcceptQuestPacket(ROOT, questId(1)));
+        assertEquals(QuestStatus.COMPLETED, status(1));
+        assertEquals(8, progress(1));
+        assertEquals(3, PlayerQuestStateStore.readStatuses(game.player()).size());
+    }
+
+    @Test
+    void theServerRefusesAcceptPacketsTheScreenCouldNotSend() {
+        // A second board stands at 60, 64, 0, built before the board at ROOT is opened.
+        BlockPos other = new BlockPos(60, 64, 0);
+        buildBoard(other);
+        openBoard();
+        accept(0);
+        act("kill minecraft:zombie");
+        // Accepting a quest already taken must not start it over: progress 1 stays.
+        ModMessages.sendToServer(new AcceptQuestPacket(ROOT, questId(0)));
+        assertEquals(QuestStatus.ACTIVE, status(0));
+        assertEquals(1, progress(0));
+
+        // While the board at ROOT is open, a packet naming card 5 of the other board takes
+        // nothing, on either board.
+        String otherId = board(other).quests().get(5).id();
+        ModMessages.sendToServer(new AcceptQuestPacket(other, otherId));
+        assertNull(PlayerQuestStateStore.readStatuses(game.player()).get(otherId));
+        assertNull(status(5));
+
+        // With the screen closed, an accept packet for a card of ROOT takes nothing either, and
+        // only the quest taken through the screen is stored.
+        act("close");
+        ModMessages.sendToServer(new AcceptQuestPacket(ROOT, questId(1)));
+        assertNull(status(1));
+        assertEquals(1, PlayerQuestStateStore.readStatuses(game.player()).size());
+    }
+
+    @Test
+    void progressCountsOnlyWhatHappensAfterAccepting() {
+        openBoard();
+        // Two zombies and a coal ore before anything is taken count for no quest.
+        act("kill minecraft:zombie");
+        act("kill minecraft:zombie");
+        act("break minecraft:coal_ore");
+        accept(0, 2);
+        assertEquals(0, progress(0));
+        assertEquals(0, progress(2));
+        // Only the kill after accepting counts; card 6, which also counts zombies but was not
+        // taken, gets no entry.
+        act("kill minecraft:zombie");
+        assertEquals(1, progress(0));
+        assertEquals(0, progress(2));
+        assertNull(status(6));
     }
 
     @Test
@@ -191,6 +244,47 @@
         // the quest stays COMPLETED and XP is unchanged.
         ModMessages.sendToServer(new TurnInQuestPacket(ROOT, questId(4)));
         assertEquals(QuestStatus.COMPLETED, status(4));
+        assertEquals(12, classProgress().getXp());
+
+        // Opening the board again, the quest still turns in: 16 of the 21 arrows are taken,
+        // leaving 5, and more class XP is granted.
+        act("use 0 64 0");
+        act("render");
+        turnIn(4);
+        assertEquals(QuestStatus.TURNED_IN, status(4));
+        assertTrue(act("status").contains("5 minecraft:arrow"));
+        assertTrue(classProgress().getXp() > 12);
+    }
+
+    @Test
+    void onlyATakenCompletedQuestTurnsInAndOnlyOnce() {
+        act("give minecraft:feather 16");
+        openBoard();
+        accept(0, 1);
+        act("kill minecraft:zombie");
+        // The hunt stands at 1 of 5; neither the screen nor a packet turns it in, and no XP is
+        // granted.
+        turnIn(0);
+        assertEquals(QuestStatus.ACTIVE, status(0));
+        assertEquals(1, progress(0));
+        ModMessages.sendToServer(new TurnInQuestPacket(ROOT, questId(0)));
+        assertEquals(QuestStatus.ACTIVE, status(0));
+        assertEquals(0, classProgress().getXp());
+
+        // A card that was never taken cannot be turned in by packet either.
+        ModMessages.sendToServer(new TurnInQuestPacket(ROOT, questId(3)));
+        assertNull(status(3));
+        assertEquals(0, classProgress().getXp());
+
+        // Card 1 turns in once, taking 8 of the 16 feathers for 12 XP; a second packet for it
+        // takes no more feathers and grants no more XP.
+        turnIn(1);
+        assertEquals(QuestStatus.TURNED_IN, status(1));
+        assertTrue(act("status").contains("8 minecraft:feather"));
+        assertEquals(12, classProgress().getXp());
+        ModMessages.sendToServer(new TurnInQuestPacket(ROOT, questId(1)));
+        assertEquals(QuestStatus.TURNED_IN, status(1));
+        assertTrue(act("status").contains("8 minecraft:feather"));
         assertEquals(12, classProgress().getXp());
     }
 
@@ -221,6 +315,25 @@
     }
 
     @Test
+    void turnInAllLeavesUnfinishedQuestsTaken() {
+        openBoard();
+        act("give minecraft:feather 8");
+        accept(0, 1, 8);
+        // Only the feather quest is completed; the hunt stands at 1 of 5 and card 8 waits for
+        // class level 10.
+        act("kill minecraft:zombie");
+        act("render");
+        act("click 485 296");
+        assertEquals(QuestStatus.TURNED_IN, status(1));
+        assertEquals(QuestStatus.ACTIVE, status(0));
+        assertEquals(1, progress(0));
+        assertEquals(QuestStatus.ACTIVE, status(8));
+        // The feathers are taken and only card 1's 12 XP is granted.
+        assertFalse(act("status").contains("feather"));
+        assertEquals(12, classProgress().getXp());
+    }
+
+    @Test
     void theHudShowsTakenQuestsOnlyWhileNoScreenIsOpen() {
         openBoard();
         accept(0);
@@ -231,6 +344,13 @@
         act("close");
         String frame = act("render");
         assertTrue(frame.contains("hud text") && frame.contains("\"Zombie hunt\"") && frame.contains("\"1 / 5\""), frame);
+        // Four more kills complete the hunt, and its HUD line then reads 5 of 5.
+        for (int i = 0; i < 4; i++) {
+            act("kill minecraft:zombie");
+        }
+        frame = act("render");
+        assertTrue(frame.contains("\"Zombie hunt\"") && frame.contains("\"5 / 5\""), frame);
+        assertEquals(QuestStatus.COMPLETED, status(0));
     }
 
     @Test
@@ -318,6 +438,24 @@
     }
 
     @Test
+    void reloadKeepsCompletedAndTurnedInQuests() {
+        openBoard();
+        act("give minecraft:feather 8");
+        accept(0, 1);
+        for (int i = 0; i < 5; i++) {
+            act("kill minecraft:zombie");
+        }
+        // The hunt is completed at 5 of 5 and the feather quest is turned in before the reload;
+        // both statuses and the hunt's progress must survive it.
+        turnIn(1);
+        act("tick 20");
+        act("reload");
+        assertEquals(QuestStatus.COMPLETED, status(0));
+        assertEquals(5, progress(0));
+        assertEquals(QuestStatus.TURNED_IN, status(1));
+    }
+
+    @Test
     void aBoardSavedWithoutFlagAndScheduleLoadsByTheLegacyRules() {
         QuestBoardSnapshot defaults = QuestBoardSnapshot.createDefaultForBoard(ROOT.m_121878_());
         BlockPos other = new BlockPos(10, 64, 0);
